A question carries both the author's user name and an anonymity flag, but nothing in the model turns the two into the name a screen should show. Every place that displays an author has to remember to check the flag. One that forgets shows the real name of someone who asked to stay anonymous. Questions with no user name would show nothing or null. I want the question itself to give the name to show, with an optional label for anonymous or nameless authors. Stored data and the Firebase mapping must stay exactly as they are.

Today a question keeps userName and the private isAnonymous flag side by side. getUserName hands back the stored name whatever the flag says. isAnonymous is a plain bean getter. The model has no notion of the name to show. Both constructors take userName and isAnonymous as independent arguments, so an anonymous question still carries the author's real name. That is deliberate, since the record and its owner must still be tied together. It does mean the hiding has to happen wherever the name reaches the screen.

So every screen that shows an author has to pair getUserName with isAnonymous itself. That check is easy to forget, and forgetting it is the worst failure this model allows: a user who asked for anonymity sees their name printed. It is also a rule about what a question means, not about a particular screen, so it belongs on the class that owns both values.

I want a public constant holding the default label, and a displayName method with two forms. The no-argument form uses the constant. The other takes a label, so a caller with a localised string can pass it in. I am not changing getUserName to return the label, for two reasons. Firebase's data mapping reads the bean getters, so that would write "Anonymous" over the real name on the next upload. Other code also reads getUserName to store and pass the real value, and it must keep getting it.

The naming matters because of that mapping. A public getX or isX method would be picked up as a field and written to the database, which would add a displayName key to every stored question. Naming the method displayName, without a get prefix, and giving one form a parameter keeps it out of the mapping entirely. The constant is static final, and static fields are not mapped either. DIFF_CALLBACK is already a public static field on this class without trouble. Nothing new is stored, and no constructor or setter changes.

Edge cases. A question that is not anonymous but whose userName is null, empty or only spaces would otherwise show a blank or "null". I treat it the same as an anonymous one and return the label. A caller that passes a null or blank label gets ANONYMOUS_NAME rather than an empty author line. I use trim().isEmpty() instead of a newer blank check so the code stays within what older Android runtimes offer. When the name is shown, it is returned as stored, untrimmed, so nothing changes for well-formed names.

Two examples. A question built with userName "user42" and isAnonymous true: today a screen reading getUserName shows "user42". With the change, displayName() returns "Anonymous" and displayName("Hidden") returns "Hidden", while getUserName still returns "user42" for storage. A question with userName "user42" and isAnonymous false returns "user42" from every form. One with a null userName and isAnonymous false returns "Anonymous" instead of null.

Beyond the new members, I add short javadoc to isAnonymous and getUserName saying that the stored name comes back regardless of the flag and that display code should use displayName. I also add a sentence to the class header so the next reader finds the rule. equals is untouched, since the display name is derived from fields that are already there. Callers that need no change keep compiling and behaving as before. That includes the code that copies a question with setAnonymous, the insertion adapter binding columns, and the save task reading getUserName. Moving the adapters that show authors over to displayName is separate work on those screens.

A test should pin down four things. An anonymous question returns the label and not the name. A non-anonymous one returns its name. A null or blank userName falls back to the label. A null or blank label falls back to ANONYMOUS_NAME. It should also assert that getUserName still returns the real name on an anonymous question. Ideally it would check that mapping a question to a Firebase value map produces no displayName key, which guards against someone renaming the method to a getter later.

@@ -3,7 +3,8 @@
  * data mapping can build and fill it. equals compares fireBaseID, the upload flag, the reply count
  * and the following flag. A change in any one of these makes two copies of the same question
  * unequal. The two constructors fill different field sets. FollowedQuestion builds on the first
- * and then sets the fields it leaves out.
+ * and then sets the fields it leaves out. Screens show the author through displayName, which hides
+ * userName behind a label for anonymous questions and for questions that carry no user name.
  */
 package com.landetra.easypsychiatry.Database;
 
@@ -34,6 +35,12 @@
     private boolean hasNotBeenUploaded;
 
     /**
+     * The name shown in place of the author's when a question is anonymous or has no user name.
+     * Callers with a localised label can pass it to displayName(String) instead.
+     */
+    public static final String ANONYMOUS_NAME = "Anonymous";
+
+    /**
      * Firebase's data mapping creates the object with this constructor and then calls the setters.
      */
     public Question() {
@@ -141,6 +148,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether the author asked to stay anonymous. getUserName still returns the stored name either
+     * way, so code that shows the author should use displayName instead.
+     */
     public boolean isAnonymous() {
         return isAnonymous;
     }
@@ -165,6 +176,9 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the stored name even for anonymous questions. Use displayName to show the author.
+     */
     public String getUserName() {
         return userName;
     }
@@ -174,6 +188,27 @@
     }
 
     /**
+     * Returns the name to show for the author: ANONYMOUS_NAME when the question is anonymous or
+     * carries no usable user name, otherwise userName. This is not a bean getter, so Firebase's
+     * data mapping does not write it as a field.
+     */
+    public String displayName() {
+        return displayName(ANONYMOUS_NAME);
+    }
+
+    /**
+     * Same as displayName(), but shows anonymousLabel in place of the author's name. A null or
+     * blank label falls back to ANONYMOUS_NAME.
+     */
+    public String displayName(String anonymousLabel) {
+        String label = anonymousLabel == null || anonymousLabel.trim().isEmpty() ? ANONYMOUS_NAME : anonymousLabel;
+        if (isAnonymous || userName == null || userName.trim().isEmpty()) {
+            return label;
+        }
+        return userName;
+    }
+
+    /**
      * A single static callback instance for diffing Question items in lists.
      */
     public static ItemCallback DIFF_CALLBACK = new ItemDiffCallback(1);
